Download reports can carry figures from an earlier download. After a start event, the start time is never cleared, and the byte count set before a stop stays until someone sets it again. A second stop without a new start is then timed from the old start. A later download that ends without a fresh byte count reports the previous download's bytes. The server then gets total times and byte counts that describe no real download. Each stop should report only the download opened by the most recent start, and nothing once that download has been closed.

Download reporting rests on three instance fields: startTime, stopTime and totalBytes. The start event 12/2/0/4 sets startTime to the current clock. The stop events 12/2/0/6 and 12/2/0/7 set stopTime and compute whole seconds from startTime. If the result is at least one second, they put totaltime and totalbytes into the JSON. totalBytes comes only from setDownloadBytes. The upgrade flow calls that just before reporting a cancel, and not before the success stop or the error stop.

Nothing ever clears these fields. The comment above the stop branch says so outright: startTime is not cleared, so a later stop is measured from the same start. Neither branch touches totalBytes after it is read. The object is a shared singleton that lives for the whole process, so these values outlive the download they belong to. They colour any stop event that follows, even one from a different download.

Take a download that starts at 10,000 ms and is cancelled at 14,500 ms, after setDownloadBytes(2048). That report is correct: totaltime "4", totalbytes "2048". Now suppose another stop arrives at 20,000 ms with no start in between, for example an error stop from the same failing path. Today startTime is still 10,000, so it sends totaltime "10" and totalbytes "2048". No download lasted ten seconds, and those bytes were already reported. With the fix, the cancel closes the download. The second stop finds startTime at 0 and sends neither field, which is what the code already does when no start has been seen.

The second case is the byte count. Suppose the first download is cancelled with 2048 bytes. A new start arrives at 30,000 ms and a success stop at 35,000 ms, and no setDownloadBytes call happens in between. Today the success report carries totaltime "5" and totalbytes "2048", a number from a download that was cancelled. With the fix, the new start clears totalBytes, so the success report carries totalbytes "0". That is an honest value for a download that never set its count, and it is what the very first download of a process already sends.

The rule I want: a start event opens a download, and the next stop event closes it. Opening resets startTime to now, and also stopTime and totalBytes to 0. Closing reads those values and then clears startTime and totalBytes, so nothing leaks past the stop. I considered clearing totalBytes only on the start event. That fixes the second case but leaves the double-stop case timed from a stale start, so the stop has to close the download too. I also considered clearing only when the fields are actually sent. A stop shorter than one second would then leave the download open, and the next stop would be timed from it. So the stop clears the state on every path, whatever the timing.

Order inside the stop branch matters. I copy startTime and totalBytes into locals first, clear the fields, and only then do the JSON puts, using the locals. That way a JSONException thrown by a put cannot skip the reset. The catch block still sends the partial object, so a skipped reset would silently carry state into the next call. The check for a positive start, the check that stop is after start, and the one-second floor all stay as they are. They just read the local copy.

Both stop codes go through the same branch, so 6 and 7 behave alike. A 7 followed by a 6 for one download now reports timing once, on the first stop. That matches "the download opened by the most recent start". The target-version rule for 4 through 7 is a separate condition and does not change. Neither does anything for the 12/99/2 events, the sequence number or the session ID.

Setting totalBytes before the start event would now lose the value, because the start clears it. The upgrade flow sets it only right before a cancel stop, so that order is safe. I will record the rule in the setDownloadBytes comment so the next caller knows the count belongs to the download open when it is set. The field comments and the class header also describe the old carry-over. I will reword them to say the timing and byte count live only from a start to its stop. The sequence number still carries over, as before.

Callers see no signature change, and every existing call still compiles and behaves the same for a normal start-then-stop pair. Only the repeated-stop and stale-bytes cases now send less than before, which is the point. The event codes, field names and submit URL handling stay the same, so the payload format the server reads is unchanged.

A test should pin both scenarios against one fresh instance. First: a start, then setDownloadBytes, then a cancel at least a second later, then a second stop. The first stop should carry both fields and the second neither. Second: start, setDownloadBytes, stop, then a new start and stop at least a second apart with no byte call. The second stop's totalbytes should be "0". A third case: a stop under one second followed by another stop should also omit the fields on both.

@@ -4,8 +4,9 @@
  * object, and hands it to OkHttpUtil for an asynchronous post. Callers reach one shared instance
  * through getInstance and call Init with a Context before reporting. They use the setters to store
  * package name, channel, versions, server IP, HTTP response code and byte count, which later
- * reports read. Download timing and the sequence number carry over between calls, so the order of
- * reports changes what is sent.
+ * reports read. The sequence number carries over between calls, and download timing and byte count
+ * carry from a download start event to the next stop event only, so the order of reports changes
+ * what is sent.
  */
 package com.ralbelio.gameplus.upgrade;
 
@@ -42,14 +43,15 @@
 	private String strAppID;
 	
 	/**
-	 * Set by the download start and stop events in sendReport; a startTime of 0 means no start
-	 * event has been seen yet.
+	 * Set by the download start and stop events in sendReport; a startTime of 0 means no download
+	 * is open. A start event opens a download and the next stop event closes it again, so a stop
+	 * is never measured from a start that an earlier stop has already used.
 	 */
 	private long startTime = 0;
 	private long stopTime = 0;
 	/**
 	 * Filled by setDownloadBytes and sent only with a stop event whose timing is at least one
-	 * second.
+	 * second. Cleared by every start and stop event, so a count never reaches a later download.
 	 */
 	private long totalBytes = 0;
 	
@@ -285,21 +287,29 @@
 			jsonInfo.put("channelid", strChannelID);
 			jsonInfo.put("mtime", Long.toString(mTime));
 			
-			// Download start event 12/2/0/4 records the start time.
+			// Download start event 12/2/0/4 opens a new download: it records the start time and
+			// drops the stop time and byte count left by any earlier download.
 			if( (12 == nCode1) && (2 == nCode2) && (0 == nCode3) && (4 == nCode4) ){
 				startTime = System.currentTimeMillis();
+				stopTime = 0;
+				totalBytes = 0;
 			}
 			// Stop events 6 and 7 report whole seconds. For example, a start at 10,000 ms and a
 			// stop at 14,500 ms gives 4500 / 1000 = 4. A download shorter than one second gives 0,
-			// and both fields are left out. startTime is not cleared, so a later stop is measured
-			// from the same start.
+			// and both fields are left out. Every stop closes the open download: startTime and
+			// totalBytes are cleared before the fields are put, so a later stop without a new
+			// start sends neither field, even if a put fails.
 			if((12 == nCode1) && (2 == nCode2) && (0 == nCode3) && ((6 == nCode4) || (7 == nCode4))){
 				stopTime = System.currentTimeMillis();
-				if((startTime > 0) && (stopTime > startTime)){
-					long downloadTime = (stopTime - startTime) / 1000;
+				long downloadStart = startTime;
+				long downloadBytes = totalBytes;
+				startTime = 0;
+				totalBytes = 0;
+				if((downloadStart > 0) && (stopTime > downloadStart)){
+					long downloadTime = (stopTime - downloadStart) / 1000;
 					if(downloadTime > 0){
 						jsonInfo.put("totaltime", Long.toString(downloadTime));
-						jsonInfo.put("totalbytes", Long.toString(totalBytes));
+						jsonInfo.put("totalbytes", Long.toString(downloadBytes));
 					}
 				}
 			}
@@ -377,7 +387,9 @@
 	}
 	
 	/**
-	 * Read only by stop events 12/2/0/6 and 12/2/0/7.
+	 * Read only by stop events 12/2/0/6 and 12/2/0/7, and only for the download that is open when
+	 * it is called; the next start or stop event clears it, so set it after the start event and
+	 * before the stop event that should carry it.
 	 */
 	public void setDownloadBytes(long totalBytes) {
 		this.totalBytes = totalBytes;
